When a Window is broken, the failure does not say which window it was. If the feed sends an explicit null for the title or subtitle color, reading that color dies with a bare NullPointerException. When the Builder's validation rejects a window, the validator's exception comes out without the window's id or the values that were missing.

Both failures should identify the window and what is wrong with it, so a crash report can be traced to its entry. An IllegalStateException in both cases is fine, provided a validation failure keeps its cause. Valid windows must behave as before.

There are two spots where a Window turns bad data into an exception, and neither says which window it is about. The color getters dereference their fields directly, and Builder.build hands the new object to AppUtils.checkClassInvariants and lets whatever comes out travel on unchanged. In a feed with many windows, a stack trace alone tells me the method that failed and nothing about the entry that caused it.

The color case is easy to misread, because subtitleColor is initialised with new Color() and so looks as if it can never be null. That default only protects against an absent key. When the JSON carries the key with an explicit null, Jackson's ordinary handling assigns that null to the field and the default is gone. getSubtitleColor then calls getColor on null. getTitleColor has the same shape, and its field is probably initialised the same way.

The timing makes it worse. Parsing succeeds, and the exception appears only when something asks for the color. WindowStyle reads both colors from the window, and WindowNavFragment passes both to UiHelper.applyStyle, so the crash shows up in display code, well away from the data. By then the only thing that still knows the id and title is the Window, so the message has to be made there.

Take a window with id promo, title Sale and a null title.color. Today getTitleColor throws a NullPointerException, whose text at best describes the null dereference and never mentions promo. With the new check the same call throws an IllegalStateException reading: Window id='promo' title='Sale' has a null "title.color". Someone can search the feed for that directly. If the color is present, requireColor returns the same object and getColor is called on it exactly as now.

I consider falling back to a default color instead of throwing. It is tempting, since an absent key already gets one, but it changes what a malformed entry produces and hides the mistake from whoever maintains the feed. The need here is a failure that explains itself, so I keep the set of failing inputs the same and improve what they report. If the team later decides that null should mean default, requireColor is the single place to change.

Rejecting the null during parsing is the other alternative. That would probably make one bad color fail the whole document, including windows that nobody opens, which is a harsher outcome than today's. Leaving the check in the getter keeps the failure exactly as wide as it is now.

For the Builder, build creates the window through buildWithoutValidation and then validates it. I leave the creation step outside the try block, because only a validation failure deserves to be called an invalid window. Inside the try is the one call to checkClassInvariants. A RuntimeException from it is wrapped in an IllegalStateException, with the original passed as the cause, so its type and stack trace remain available.

I catch RuntimeException and nothing wider. build declares no checked exceptions and the call compiles without a handler, so anything the check throws is unchecked already. If it raises an Error such as an AssertionError, that still passes through untouched, and I think that is right: wrapping an Error in a plain exception could let a broad handler swallow it. What the check really throws still has to be confirmed in AppUtils.

A window made in code usually has little to identify it, since the Builder offers setters for destination, vip, tracking and id but none for a title. So the message also lists which of destination, tracking and id are null on the Builder. vip stays off that list because it is a primitive boolean and cannot be missing. I word it as null on the Builder because a setter called with null and a setter never called look the same from there.

Suppose a caller does setId("post"), setVip(true) and build, and suppose the check refuses a window without a destination. Today the validator's own exception arrives, with no mention of post added by build. Afterwards the message starts with: Invalid Window id='post' (null on the Builder: destination, tracking): and ends with the text of the original exception. I append the exception itself and not its getMessage, so a cause without a message still contributes its class name. The list states facts about the Builder, not a verdict: tracking may well be allowed to be null, and the validator's text is what says which rule broke.

The description of the window needs some restraint. Reusing toString would probably pull the nested destination, background and tracking into an exception message, which is long and buries the useful part. I include the id, title and menu title when they are non-empty, plus the simple class name of the destination. When all three texts are empty, the message says so outright, because otherwise it would read as though the identification had simply been forgotten.

There is one compatibility point. Code that catches NullPointerException around a color getter, or the validator's specific type around build, will no longer match. Catching either is unlikely to be deliberate, but callers of build should be searched for such handlers before this goes in. Signatures do not change, and buildWithoutValidation and emptyBuild stay free of the check, so anyone relying on an unvalidated window is unaffected. The new helpers are private, so Jackson has no reason to treat them as properties.

The class comment says that build runs the check, which would remain true but incomplete, so it should mention how a failure is reported and that the color getters do likewise. The color field deserves a comment as well, because the initialiser invites the assumption that null is impossible, and the next reader might remove the check as redundant.

Tests should parse a window with an explicit null for each color and assert the IllegalStateException, the key and the id in its message. A window with neither key should still return a color without throwing. On the Builder side, a window the validator rejects should give an IllegalStateException with a non-null cause and a message naming the id and the null values, while an accepted window comes back with its fields intact. A rejected window with no id covers the wording for the unnamed case. I would assert on the key and id, not the whole sentence, so that later rewording stays cheap.

@@ -2,8 +2,10 @@
  * Jackson-mapped window entry: a background, a destination Room, title and subtitle text with
  * their colors and fonts, a VIP flag, a swipe/lock/none indicator and Tracking lists. A nested
  * Builder creates windows in code but sets only destination, vip, tracking and id. Its build
- * method runs AppUtils.checkClassInvariants on the result, while buildWithoutValidation skips that
- * check. getIndicator treats a missing indicator as swipe.
+ * method runs AppUtils.checkClassInvariants on the result and reports a failure as an
+ * IllegalStateException that names the window, while buildWithoutValidation skips that check. The
+ * color getters name the window in the same way when a color is null. getIndicator treats a
+ * missing indicator as swipe.
  */
 package com.daltaro.model;
 
@@ -42,6 +44,11 @@
 
     private boolean vip;
 
+    /**
+     * The title and subtitle colors start as a default Color, which stays when the key is absent
+     * from the JSON. An explicit null replaces that default, and the color getter then fails with
+     * a message that names this window.
+     */
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     @JsonProperty("subtitle.color")
     private Color subtitleColor = new Color();
@@ -84,7 +91,7 @@
     }
 
     public int getSubtitleColor() {
-        return subtitleColor.getColor();
+        return requireColor(subtitleColor, "subtitle.color").getColor();
     }
 
     public Font getSubtitleFont() {
@@ -100,7 +107,7 @@
     }
 
     public int getTitleColor() {
-        return titleColor.getColor();
+        return requireColor(titleColor, "title.color").getColor();
     }
 
     public Font getTitleFont() {
@@ -142,6 +149,47 @@
 
     // endregion
 
+    // Error Reporting
+    // region
+
+    /**
+     * Returns the given color, or fails with the JSON key of the color and the window it belongs
+     * to.
+     */
+    private Color requireColor(Color color, String property) {
+        if (color == null) {
+            throw new IllegalStateException(
+                    describeForError() + " has a null \"" + property + "\"");
+        }
+        return color;
+    }
+
+    /**
+     * Names this window for error messages. It stays shorter than toString, which also prints the
+     * nested destination, background and tracking.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("Window");
+        if (AppUtils.isEmpty(id) && AppUtils.isEmpty(title) && AppUtils.isEmpty(menuTitle)) {
+            description.append(" with no id, title or menu title");
+        }
+        appendIfPresent(description, "id", id);
+        appendIfPresent(description, "title", title);
+        appendIfPresent(description, "menu.title", menuTitle);
+        if (destination != null) {
+            description.append(" destination=").append(destination.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder description, String name, String value) {
+        if (!AppUtils.isEmpty(value)) {
+            description.append(' ').append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    // endregion
+
     public static class Builder extends FestivalBuilder<Window> {
 
         /**
@@ -163,7 +211,13 @@
             // same fields.
             Window window = buildWithoutValidation();
 
-            AppUtils.checkClassInvariants(window);
+            try {
+                AppUtils.checkClassInvariants(window);
+            } catch (RuntimeException e) {
+                // The check does not know which window it was given in which context, so add that
+                // here and keep its own exception as the cause.
+                throw new IllegalStateException(describeFailure(window, e), e);
+            }
 
             return window;
         }
@@ -208,6 +262,35 @@
             return this;
         }
 
+        /**
+         * Builds the message for a window that failed validation: the window, the Builder values
+         * that are null, and the failure itself. A primitive such as vip is never listed.
+         */
+        private String describeFailure(Window window, RuntimeException failure) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "destination", room);
+            appendIfNull(missing, "tracking", tracking);
+            appendIfNull(missing, "id", id);
+
+            StringBuilder message = new StringBuilder("Invalid ");
+            message.append(window.describeForError());
+            if (missing.length() > 0) {
+                message.append(" (null on the Builder: ").append(missing).append(')');
+            }
+            // Appending the exception keeps its class name even when it has no message.
+            return message.append(": ").append(failure).toString();
+        }
+
+        private void appendIfNull(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
     }
 
     //  Retention Policies
